Two quick taps on the pen-mode toggle can count as one. Each tap negates the value held by the sheet view model, while the new value is written through the settings view model. If the sheet has not caught up when the second tap lands, both taps ask for the same state, and pen mode ends up on when the user had turned it back off. Taps in close succession, within about half a second of each other, should alternate. With a longer gap, the value in the sheet view model should decide, as it does today.

The toggle branch takes its input from one place and sends its output to another. It unboxes `sheetViewModel.penModeEnabled.getValue()`, negates it and passes the result to `settingsViewModel.setPenModeEnabled`. Nothing in the listener remembers what it has just asked for. The class comment admits the consequence: the two view models must stay in step for the toggle to alternate. That is a condition the click handler relies on but does nothing to secure.

The write probably travels through stored settings before it comes back to the sheet view model, so there can be a short gap in which the sheet still holds the old value. Take a sheet value of false and two taps 100 ms apart, with the sheet not yet updated at the second. Today the first tap sends true, and the second reads false again and also sends true. Pen mode ends up on after an even number of taps. If the write turns out to reach the sheet at once, the gap never opens and the two ways of working give the same results.

The listener is the one place that knows what was last requested, so I keep that there: the requested value and the time of the request. A click within 500 ms of the previous one negates the requested value, and any later click negates the sheet value. In the same example the first tap sends true and records it, and the second finds a request 100 ms old and sends false. A third tap soon after sends true, whatever the sheet holds by then.

I considered ignoring clicks that come too soon after another, but that drops a tap the user really made and leaves the same wrong end state. Reading the current value from the settings view model instead would be neater if it offers one, but all this code shows of it is the setter, and the same delay might apply there. Keeping the requested value with no time limit is also wrong: if a write is refused, or pen mode changes from elsewhere, the listener would go on toggling from a value that no longer holds.

The time limit therefore does real work. With a recorded request of true and a sheet value of false, a click after 499 ms sends false, while a click after 500 ms goes back to the sheet and sends true. Half a second is a judgement: long enough to cover a double tap, and short enough that a stale request is soon forgotten. An update slower than that can still lose a tap, as it can now. In the other direction, a change to pen mode from elsewhere inside that half second can make one tap send the value already in force, which I accept as the rarer case.

I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user or the network sets the wall clock. The sheet value is still unboxed on every toggle click, so a missing value throws NullPointerException just as before, even when a recent request would have supplied the answer. The request is recorded only after `setPenModeEnabled` returns, so a call that throws leaves no trace. Clicks arrive on the main thread, so plain fields are enough.

The memory belongs to one listener instance. That suffices if the fragment sets the listener once per view, which is probably so but should be checked; a listener rebuilt between two taps would start with nothing recorded and follow the sheet. The class comment and the comment above the toggle both describe the old dependence, so they need to change with the behaviour.

A test should hold the sheet value fixed at false and click twice in quick succession, expecting true and then false. A second should let at least 500 ms pass with the sheet still at false and expect true both times. A third should update the sheet between two quick clicks and expect plain alternation, which shows that the ordinary case is unaffected.

@@ -2,11 +2,13 @@
  * Handles the two controls of the pen-mode settings row. Code 0 opens a tooltip dialog with the
  * pen-mode description, placed using the bounds of the pen-mode help button. Any other code flips
  * pen mode. The flip reads the current value from the sheet view model but writes its negation
- * through the settings view model, so the two view models must stay in step for the toggle to
- * alternate.
+ * through the settings view model, and the sheet may hold the new value only a little later. A
+ * click that closely follows another one therefore negates the value last requested here, so that
+ * quick clicks alternate; after that short time the sheet view model decides again.
  */
 package app.draw;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -28,6 +30,19 @@
      */
     public final int action;
     public final DrawSettingsFragment fragment;
+
+    /**
+     * How long a requested pen mode takes precedence over the value in the sheet view model.
+     */
+    private static final long REQUEST_SETTLE_MILLIS = 500L;
+    /**
+     * The pen mode last requested by this listener, or null before the first toggle.
+     */
+    private Boolean requestedPenMode;
+    /**
+     * When requestedPenMode was set, in SystemClock.elapsedRealtime() time.
+     */
+    private long requestedAtMillis;
 
     public HelpAndToggleClickListener(DrawSettingsFragment drawSettingsFragment, int i) {
         this.action = i;
@@ -65,9 +80,27 @@
                 DrawSheetViewModel sheetViewModel = this$02.getSheetViewModel();
                 // The value is unboxed from a Boolean, so penModeEnabled must already hold a
                 // value; a null there throws NullPointerException. For example, a current value of
-                // true sends setPenModeEnabled(false).
-                settingsViewModel.setPenModeEnabled(!((Boolean) sheetViewModel.penModeEnabled.getValue()).booleanValue());
+                // true sends setPenModeEnabled(false), unless a click just before this one has
+                // already requested false; then true is sent.
+                boolean sheetValue = ((Boolean) sheetViewModel.penModeEnabled.getValue()).booleanValue();
+                long now = SystemClock.elapsedRealtime();
+                boolean requested = !latestPenMode(sheetValue, now);
+                settingsViewModel.setPenModeEnabled(requested);
+                this.requestedPenMode = requested;
+                this.requestedAtMillis = now;
                 return;
         }
     }
+
+    /**
+     * Returns the pen mode that a click at the given time has to negate: the value last requested
+     * while that request is recent, otherwise the value held by the sheet view model.
+     */
+    private boolean latestPenMode(boolean sheetValue, long now) {
+        Boolean lastRequested = this.requestedPenMode;
+        if (lastRequested == null || now - this.requestedAtMillis >= REQUEST_SETTLE_MILLIS) {
+            return sheetValue;
+        }
+        return lastRequested.booleanValue();
+    }
 }
